The detail banner takes its height entirely from the aspect ratio of the image passed to setRatio. That works for landscape screenshots, but a portrait one makes the banner far taller than it is wide, so it pushes the rest of the detail page down. Callers should be able to say, when they set the ratio, how tall a page may become relative to its width. Images that fit within that limit must keep their exact ratio. Calls that give no limit must size the banner exactly as they do today, both before and after the first layout.

setRatio passes the image to applyRatio, which computes a height and writes it into the constraint set as a dimension ratio. The height is the page width, meaning parentWidth minus paddingHorizontal on both sides, multiplied by imageInfo.height over imageInfo.width, plus topPadding. Nothing bounds that result. The image alone decides how tall the pager gets, and the caller has no say in it.

The numbers from the existing comment show the difference between orientations. With a width of 1080, paddingHorizontal 48 and topPadding 78, a 1920x1080 image gives a page height of 553 and the ratio "1080:631". Turn the image around to 1080x1920 and the page height is 984 * 1920 / 1080, which truncates to 1749, so the ratio becomes "1080:1827". The formula is doing what it says, but a banner of that height probably takes up most of a phone screen by itself.

I want the limit expressed as page height divided by page width, not in pixels. setRatio can run while the width is still 0, so a caller at that point has no width from which to derive a sensible pixel height. A ratio means the same thing on every screen size, and applyRatio already knows the page width when it needs to turn the ratio into pixels. I also want the limit on the page and not on the whole pager, because otherwise topPadding would eat into it and the value 1 would not give square pages.

The limit belongs in applyRatio, before topPadding is added. I split the single expression into the page width, the height the image asks for and the height actually used, which is the smaller of the two when a limit is given. With a limit of 1, the 1080x1920 image gets min(1749, 984), so 984, and the ratio is "1080:1062". The 1920x1080 image still asks for 553, which is below 984, so it keeps "1080:631". The other route would be a maximum height constraint next to the dimension ratio, but then two constraints would compete over the same view. Keeping one computed ratio is easier to reason about.

For callers, the limit is an optional last parameter of setRatio that defaults to null. A call with only the image skips the comparison, and the remaining arithmetic has the same operands in the same order with the same truncation, so its result is identical. I prefer a parameter to a separate property because the limit then travels with the image it applies to. If this view is reused for another item, a later call without a limit cannot inherit one from the earlier call.

Both branches of setRatio have to forward the value. The posted block matters most here, since it computes the real ratio for a view that has not been laid out yet; forgetting it there would make the limit work only on views that already have a width. The temporary "1080:771" stays as it is. A very low limit can make the final height smaller than that placeholder, but the posted call corrects it, just as it already does for wide images.

Some cases I leave alone. If the width is still 0 when the posted block runs, the ratio is as meaningless as it is today, and a limit does not change that. A limit of zero or less would leave no room for the pages, so the documentation asks for a positive value. With a limit in force, the page no longer matches the image's shape. Whether the image is then cropped or fitted is up to the page models, and that still has to be checked wherever a limit is first used.

A test should pin down the ratio for a portrait image with and without a limit, and for a landscape image whose height is below the limit. It should also call setRatio with a limit before the first layout and check the ratio after the posted block has run. Finally, a limited call followed by an unlimited one should end with the image's full ratio.

@@ -1,8 +1,8 @@
 /*
  * Shows banner pages in a ViewPager2 fed by an Epoxy controller, with side padding so neighbouring
  * pages show at the edges and a margin between pages. setRatio sizes the pager from the image's
- * aspect ratio once the view has a width. setModelList supplies the pages through the controller
- * whose adapter the pager uses.
+ * aspect ratio once the view has a width, and can limit how tall a portrait image makes the pages.
+ * setModelList supplies the pages through the controller whose adapter the pager uses.
  */
 package game.hero.ui.element.traditional.page.detail.apk.official.banner
 
@@ -36,24 +36,43 @@
         }.setPageTransformer(MarginPageTransformer(b.i(20f)))
     }
 
-    private fun applyRatio(parentWidth: Int, imageInfo: OssImageInfo) {
-        // Page width is the view width minus both side paddings, scaled by the image's
-        // height/width, plus the top padding. Example: width 1080, paddingHorizontal 48 and a
-        // 1920x1080 image give 984 * 1080 / 1920 = 553.5, truncated to 553; adding a topPadding of
-        // 78 gives "1080:631".
-        val parentHeight = ((parentWidth - paddingHorizontal * 2) * imageInfo.height * 1.0f / imageInfo.width).toInt() + topPadding
+    private fun applyRatio(parentWidth: Int, imageInfo: OssImageInfo, maxPageRatio: Float?) {
+        // The page width is the view width minus both side paddings. Scaled by the image's
+        // height/width it gives the height the image asks for. Example: width 1080,
+        // paddingHorizontal 48 and a 1920x1080 image give 984 * 1080 / 1920 = 553.5, truncated to
+        // 553; adding a topPadding of 78 gives "1080:631".
+        val pageWidth = parentWidth - paddingHorizontal * 2
+        val imageHeight = (pageWidth * imageInfo.height * 1.0f / imageInfo.width).toInt()
+        // The limit applies to the page alone, so the top padding is added afterwards. Example: in
+        // the same view a 1080x1920 image asks for 1749; a maxPageRatio of 1 reduces that to 984,
+        // which gives "1080:1062" instead of "1080:1827".
+        val pageHeight = if (maxPageRatio == null) {
+            imageHeight
+        } else {
+            minOf(imageHeight, (pageWidth * maxPageRatio).toInt())
+        }
+        val parentHeight = pageHeight + topPadding
         updateConstraintSet {
             setDimensionRatio(viewBinding.vp2RvItemApkDetail.id, "$parentWidth:$parentHeight")
         }
     }
 
-    fun setRatio(info: OssImageInfo) {
+    /**
+     * Sizes the pager so that a page has the aspect ratio of [info].
+     *
+     * [maxPageRatio] is an optional upper limit for page height divided by page width and must be
+     * positive: 1 allows at most square pages. An image within the limit keeps its own ratio; a
+     * taller one gets pages of the limited height. With null the image alone decides.
+     *
+     * The limit belongs to this call only, so a later call without it is not limited.
+     */
+    fun setRatio(info: OssImageInfo, maxPageRatio: Float? = null) {
         // Before the first layout the width is 0, which would produce a "0:h" ratio. So a fixed
         // ratio is applied first, and the real ratio is computed in a posted block that reads the
         // width when it runs.
         if (width > 0) {
             //宽度大于0时直接计算
-            applyRatio(width, info)
+            applyRatio(width, info, maxPageRatio)
         } else {
             //等待布局完成后计算比例
             updateConstraintSet {
@@ -62,7 +81,7 @@
                     "1080:771"
                 )
             }
-            post { applyRatio(width, info) }
+            post { applyRatio(width, info, maxPageRatio) }
         }
     }
 
